The registry can register properties and value formatters under a dictionary identifier, but it offers nothing for working with that identifier as a unit afterwards. A module that registers a dozen options cannot ask which ones are its own, nor withdraw them when it goes away, so its entries stay in the tables. Please let callers obtain the properties of one dictionary identifier as a separate map, and remove everything registered under it, formatters included, learning how many entries went. Identifiers are case-insensitive and must match exactly: one that merely begins with another is not affected. Existing calls behave as before.

The registry keeps two tables, properties and stringValues, and both are addressed by one flat string. In register the property goes in with properties.put under a key made from the dictionary identifier and the name, and the identifier itself is then forgotten. registerValues does the same for formatters. Nothing records which dictionary an entry came from, so any question about "all entries of this dictionary" has no direct answer today.

That matters because the identifier is how callers group things. I know of a module that registers well over a dozen options under a single identifier ending in a dot, most of them on itself and one on a separate options object. Each BeanProperty is built from such an instance and probably keeps a reference to it, so entries that cannot be withdrawn as a group likely keep the module alive for as long as the registry lives.

A caller could try to manage with getProperties(), since it hands out the live map and removals there do reach the registry. But the caller then has to rebuild the lowercased keys one by one, or scan for keys starting with the identifier. It also gets no help with formatters, which sit in a different table that this map does not cover.

The scan by prefix is the obvious shortcut, and I rule it out inside the registry too. The comment in register states the reason: keys are the lowercased prefix plus name with no separator, so "ab" with "c" and "a" with "bc" both give "abc". From the key alone there is no telling where the identifier ends. Worse, dotted identifiers nest naturally, and removing "mod." by prefix would also sweep away everything under "mod.pdf.".

Changing the key format to include a separator would make the split recoverable, but callers look entries up by the complete key and may read keys from the live map, so that would break them. Instead I remember the identifier next to each key, in a side table that maps key to lowercased identifier. The keys and the two existing tables keep their shape, and getProperties() still returns the same live map.

I need two such side tables rather than one. A property and a formatter can share a key while coming from different identifiers: a property from "ab" and "c", a formatter from "a" and "bc". With a single table the later registration would overwrite the owner of the earlier one, and removing "a" would then take the wrong property along. So propertyDictionaries goes with properties and valuesDictionaries goes with stringValues.

Take a concrete case: a property fontDirectory registered under "Mod." and a property encryption registered under "Mod.Pdf.". Under the present lines the table holds "mod.fontdirectory" and "mod.pdf.encryption", and the only view is both together. With the new lines getDictionaryProperties("mod.") returns a map with just "mod.fontdirectory", and unregisterDictionary("MOD.") returns 1 and leaves "mod.pdf.encryption" in place. Both methods lowercase their argument, which matches the lowercased identifiers that registration stores.

The colliding key deserves a second look. If "ab" with "c" is registered first and "a" with "bc" afterwards, the second put replaces the first property under "abc", as it does now. The owner is replaced in the same step, so the entry belongs to "a". Removing "ab" then returns 0 and does not touch it, which is right because the property "ab" put there is already gone. The owner is written only in the branch for valid properties, so a rejected name leaves both tables alone.

Because the live map is in callers' hands, the side table can drift from it, and the methods have to tolerate that. The listing walks properties itself and asks the side table for the owner, so an entry a caller removed directly never shows up, and one put in directly under a fresh key has no owner and is left out. The removal counts only entries that table.remove really returns, so something already taken out is not counted twice. What remains is a caller who removes a key and puts another object there by hand: that object still counts under the old identifier, which seems a fair reading of that key.

The listing returns a new LinkedHashMap rather than a view. That lets a caller walk the result and unregister while doing so without a concurrent modification, and it keeps the order of the properties table. A null identifier gives an empty map, and a null identifier for removal gives 0, in line with how the class ignores null identifiers elsewhere. A formatter registered with a null defaultValue gets the text "null" in its key, but its identifier is still recorded as given, so it goes out with its group.

Removal is one private helper, removeDictionary, called once for each pair of tables. It iterates over the owners and deletes through the iterator, since removing from that map directly during the walk would fail. The owner goes as well as the entry, so a later registration under the same key starts clean. I keep raw collections and an explicit Iterator because the class uses raw maps throughout, which means one more import.

A test should pin down the nested identifiers "mod." and "mod.pdf.", checking both the listing and the returned count, and the "abc" collision with a removal of each identifier in turn. It should also register a property and a formatter under one identifier and expect 2 from the removal, then 0 from a repeat, with getBeanProperty and getValues giving null for those keys. Finally, changing the map returned by getDictionaryProperties should leave the registry untouched, while an entry removed through getProperties() should vanish from the listing.

@@ -2,6 +2,7 @@
 
 import com.dallator.util.Log;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,6 +21,10 @@
   private final Log log = new Log();
   private final LinkedHashMap properties = new LinkedHashMap();
   private final LinkedHashMap stringValues = new LinkedHashMap();
+  // Lowercased dictionary identifiers by key, one table for each of the two above. A key alone
+  // does not tell where its dictionary identifier ends.
+  private final LinkedHashMap propertyDictionaries = new LinkedHashMap();
+  private final LinkedHashMap valuesDictionaries = new LinkedHashMap();
 
   /**
    * Returns the logging facility.
@@ -45,7 +50,9 @@
       if (bp.isValid()) {
         // Keys are the lowercased prefix plus name with no separator; "ab" with "c" and "a" with
         // "bc" both give "abc".
-        properties.put(key(dictionary, name), bp);
+        String key = key(dictionary, name);
+        properties.put(key, bp);
+        propertyDictionaries.put(key, dictionary.toLowerCase());
       }
       else {
         // Invalid properties are logged and not stored, and null is returned in their place.
@@ -83,6 +90,29 @@
   }
 
   /**
+   * Returns the properties registered under one dictionary identifier.
+   * The identifier has to match as a whole (case-insensitive); properties of
+   * identifiers merely starting with it are not included.
+   * @param dictionary The dictionary identifier used for registration
+   * @return A new map from key to bean property, empty if there are none
+   * @see #register
+   */
+  public Map getDictionaryProperties(String dictionary) {
+    Map result = new LinkedHashMap();
+    if (dictionary != null) {
+      String identifier = dictionary.toLowerCase();
+      // Entries which callers put into the live map directly have no dictionary identifier.
+      for (Iterator it = properties.entrySet().iterator(); it.hasNext(); ) {
+        Map.Entry entry = (Map.Entry)it.next();
+        if (identifier.equals(propertyDictionaries.get(entry.getKey()))) {
+          result.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * Registers a value formatter under the key built from
    * <code>dictionary</code> and <code>defaultValue</code>.
    * @param dictionary The dictionary identifier
@@ -94,6 +124,7 @@
       // A null defaultValue is appended as the text "null" by StringBuffer.
       String key = key(dictionary, defaultValue);
       stringValues.put(key, values);
+      valuesDictionaries.put(key, dictionary.toLowerCase());
     }
   }
 
@@ -110,6 +141,47 @@
   }
 
   /**
+   * Removes all properties and value formatters registered under one
+   * dictionary identifier. The identifier has to match as a whole
+   * (case-insensitive).
+   * @param dictionary The dictionary identifier used for registration
+   * @return The number of properties and value formatters removed
+   * @see #register
+   * @see #registerValues
+   */
+  public int unregisterDictionary(String dictionary) {
+    int count = 0;
+    if (dictionary != null) {
+      String identifier = dictionary.toLowerCase();
+      count += removeDictionary(identifier, propertyDictionaries, properties);
+      count += removeDictionary(identifier, valuesDictionaries, stringValues);
+    }
+    return count;
+  }
+
+  /**
+   * Removes the entries of one dictionary identifier from a table.
+   * @param identifier The lower case dictionary identifier
+   * @param dictionaries The dictionary identifiers by key belonging to the table
+   * @param table The table to remove the entries from
+   * @return The number of entries removed from the table
+   */
+  private int removeDictionary(String identifier, Map dictionaries, Map table) {
+    int count = 0;
+    for (Iterator it = dictionaries.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry)it.next();
+      if (identifier.equals(entry.getValue())) {
+        // The entry may be gone already if a caller removed it from the live map.
+        if (table.remove(entry.getKey()) != null) {
+          count++;
+        }
+        it.remove();
+      }
+    }
+    return count;
+  }
+
+  /**
    * Assembles a lower case key for table access from prefix and name.
    * @param prefix The dictionary identifier
    * @param propertyName The full propertyName of the property
